The sticker grid can crash when the sticker list changes under it. The adapter trusts the count it reported earlier, but it fetches the list again for each cell. If the list has since shrunk, been cleared, or the panel has gone back into loading, a cell lookup throws. Cells and item lookups should cope with a position that is no longer valid and not bring down the panel.

The adapter holds no copy of the stickers. Every call reads StickerDownloadManager.getInstance().getStickers(panel.type) again. getCount returns 0 while panel.loading is true or the list is null, and otherwise returns the current size. The grid then calls getView, getItem and getItemId for positions below that count. Those methods do their own fresh read, and each one trusts that position is still valid. getView calls get(position) on the list with no check at all. getItemId and getItem only check for a null list. Neither checks the position or panel.loading.

The gap between getCount and getView is real, because the list lives in a shared manager. The grid measures, and later asks for views. In between, the manager can swap in a shorter list, drop it to null, or the panel can start loading again. Take a list of 5 stickers: getCount returns 5, then the list is replaced by one of 3. getView(4) then throws IndexOutOfBoundsException from get(4). If the list became null, getView throws a NullPointerException on the same line. After the fix, both cases give back a blank cell with no click listener. The next getCount reports 3 or 0 and the grid catches up. In the ordinary case, the same 5-item list with getView(2) returns the third sticker exactly as today.

I considered taking one snapshot of the list inside the adapter and serving every call from it. That goes against the way this class is built: it deliberately reads the list afresh. The snapshot would also need a refresh point the adapter does not own. Instead I use one private lookup that all three item methods share. It returns null when the panel is loading, when the list is null, or when the position is out of range. Otherwise it returns the sticker at that position. The loading check keeps item lookups consistent with getCount, which already reports nothing while loading. As a result, getItem now returns null during loading, where today it would hand back an item the grid cannot display. getItemId keeps its -1 sentinel, now for every unavailable case and not only a null list. A single read inside the lookup also avoids a second getStickers call for the same answer, since that call may start a refresh.

In getView the convertView still has to be non-null and usable, so the cell is inflated as before. When the lookup yields null, I clear the image and drop any click listener before returning. A recycled cell must not keep showing or reacting to a sticker that is no longer at that position. The status 2 branch and the StickerImageLoadListener path stay as they are for valid positions. The lookup needs java.util.List for the local variable. getView already treats the returned list's elements as StickerBean, so that type is probably a List of StickerBean, though the manager's exact return type still has to be checked.

A test should report a count, shrink the manager's list, and then call getView for the last old position; it should get a view back, not an exception. Further cases: getItemId on a null list returns -1, getItem while panel.loading is true returns null, and an in-range position still returns the matching sticker and id.

@@ -5,6 +5,8 @@
  * ImageLoaderHelper and attaches a StickerClickListener to the cell.
  */
 package com.nordetix.nocrop.sticker;
+
+import java.util.List;
 
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,13 +53,23 @@
 	public Object getItem(int position) {
 		
 		
-		return (StickerDownloadManager.getInstance().getStickers(panel.type)==null) ? null : StickerDownloadManager.getInstance().getStickers(panel.type).get(position);
+		return stickerAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return (StickerDownloadManager.getInstance().getStickers(panel.type)==null) ? -1l : StickerDownloadManager.getInstance().getStickers(panel.type).get(position).getId();
+		StickerBean sticker = stickerAt(position);
+		return (sticker==null) ? -1l : sticker.getId();
+	}
+
+	// Looks the sticker up in the list as it is now. The grid may still ask for a position it
+	// counted earlier, so a list that is gone, shorter, or hidden by loading yields null.
+	private StickerBean stickerAt(int position) {
+		if(panel.loading)return null;
+		List<StickerBean> stickers = StickerDownloadManager.getInstance().getStickers(panel.type);
+		if(stickers==null || position<0 || position>=stickers.size())return null;
+		return stickers.get(position);
 	}
 
 	@Override
@@ -65,12 +77,20 @@
 		
 		panel.progressBar.setVisibility(View.GONE);
 		
-		StickerBean sticker = StickerDownloadManager.getInstance().getStickers(panel.type).get(position);
+		StickerBean sticker = stickerAt(position);
 		
 		
 		if(convertView==null)
 		convertView = LayoutInflater.from(panel.context).inflate(R.layout.sticker_item, parent,  false);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.sticker_image_view);
+		
+		// The list may have shrunk, been cleared or the panel may have started loading since the
+		// grid last called getCount; show an empty, inert cell until the grid catches up.
+		if(sticker==null){
+			imageView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 
 
 
